Copying a block of cells with Ctrl+F11 fills the configuration clipboard, but the system clipboard only ever receives an empty string. Anyone who copies a selection to paste it into a text editor or a spreadsheet gets nothing. The system clipboard should receive the text of the selected block, one line per row with cells separated by tabs. Tables whose columns need labels should also be able to have the copied text start with a line of column names. This should be off unless asked for, so existing tables keep a plain grid.

When the copy command runs, the adapter builds a StringBuffer named sbf and later wraps sbf.toString() in a StringSelection for the system clipboard. Nothing in the copy path ever appends to sbf, though. The nested loop over the selected rows and columns only looks at each cell to see whether it is a BaseItem and, if so, puts that item on ConfigurationContext.clipboard. So the system clipboard always gets an empty string, and it also loses whatever it held before. The buffer is clearly meant to collect the text of the selection, and that part was never written.

The fix fills sbf inside the loop that already walks the block. The loop visits rowsselected[i] and colsselected[j] in row-major order, which is the order a tab-separated grid needs. Every cell gets appended, BaseItem or not, with a tab before every cell but the first in a row and a newline after each row. The BaseItem handling inside the loop stays exactly as it is. The configuration clipboard still ends up holding only the last BaseItem in row-major order, which the class comment already says. I leave that alone because changing it would change what paste sees.

I want a small private helper to turn a cell value into text. A null cell becomes an empty string, so an empty cell still takes up its column. Anything else goes through String.valueOf, which for a BaseItem is its toString. That is probably what the default renderer shows in the table anyway. Tabs, carriage returns and line feeds inside a value become spaces. Otherwise a multi-line value would break the row into extra lines when pasted into a spreadsheet, and the block would lose its shape. I chose not to quote values CSV-style. Tab-separated text with cleaned values is what spreadsheets accept on paste, and it reads fine in a plain editor.

The option is a boolean field, off by default, with a getter and a setter named getIncludeColumnNames-style, that is isIncludeColumnNames and setIncludeColumnNames. A caller that wants it has to name it, so the accessors get javadoc. When it is on, a header line goes into sbf before the data rows. It uses jTable1.getColumnName for each entry in colsselected. getSelectedColumns returns view indices, and JTable.getColumnName and getValueAt both take view indices, so the header lines up with the values even when the user has reordered columns. Header names go through the same cleaning helper so a name with a tab cannot shift the columns.

I thought about adding a constructor parameter instead of a setter. The one existing construction, in the about panel, passes only the table, so a new constructor would mean a second signature and nothing more. A setter leaves that call untouched and lets a table switch the option later. It also matches setJTable, which already works as a setter for something copy reads at the time it runs.

Here is one example. Rows {0,1} and columns {0,1} are selected, and the cells hold "a", "b", "c" and null. Today the system clipboard receives "". With the change and the option off, it receives "a\tb\nc\t\n". If the column names are "Key" and "Value" and the option is on, it receives "Key\tValue\na\tb\nc\t\n". A cell whose value is "x\ty" comes out as "x y", so the row still has exactly as many fields as columns were selected.

Several cases stay as they are. An empty or non-contiguous selection is still refused by the existing check, with the "Invalid Copy Selection" dialog, before anything is appended. So no half-built text ever reaches the clipboard. Since each row ends with a newline, the text ends with one too. Spreadsheets and editors handle that the same as a final row without one, and it keeps the per-row logic uniform. Paste does not change; it still only reads the first flavor from the configuration clipboard.

The visible difference is on the system clipboard. The about panel's system-properties table now leaves the property text there instead of an empty string after Ctrl+F11. That is the point of the change. The option stays off for that caller, so it gets a plain grid without headers.

The class comment says copy "places a StringSelection on the system clipboard" and says nothing of its content. I'll update it to describe the tab-separated rows and the optional header line, so the comment matches the new behaviour. Besides that comment, the new field and its accessors, the copy loop and the helper, nothing else needs to change. The imports already cover StringSelection, and the helper only uses String methods.

A test should build a small JTable with a DefaultTableModel, select a contiguous block and call actionPerformed with a "Copy" ActionEvent. It should check the system clipboard's string flavor against the exact expected text, with the option off and on. It should include a null cell and a value with an embedded tab, and check that reordered columns give matching header and value order. Because copy shows a dialog on invalid selections, the test should stick to valid selections. It will probably need a non-headless environment, or it should be skipped where the system clipboard is unavailable.

@@ -2,8 +2,9 @@
  * Hooks a JTable so that Ctrl+F11 copies and Ctrl+F12 pastes while the table has focus. Copy
  * accepts only one contiguous block of selected cells and puts each BaseItem cell onto the shared
  * ConfigurationContext clipboard as its own transferable. Each one overwrites the last, so only
- * the final item in row-major order remains. It then places a StringSelection on the system
- * clipboard. Paste acts only when the configuration clipboard has contents and the table has a
+ * the final item in row-major order remains. It then places the text of the block on the system
+ * clipboard, one line per row with cells separated by tabs, optionally preceded by a line of
+ * column names. Paste acts only when the configuration clipboard has contents and the table has a
  * selection, and it reads the data of the first offered flavor.
  */
 package com.velvedex.swing;
@@ -37,6 +38,8 @@
     private Clipboard system;
     private StringSelection stsel;
     private JTable jTable1;
+    /* ---whether copied text starts with a line of column names--- */
+    private boolean includeColumnNames;
 
     /**
      * The keystrokes are registered with WHEN_FOCUSED, so they fire only while this table holds
@@ -70,6 +73,21 @@
         jTable1 = table;
     }
 
+    /**
+     * Tells whether the text put on the system clipboard starts with a line of column names.
+     */
+    public boolean isIncludeColumnNames() {
+        return includeColumnNames;
+    }
+
+    /**
+     * Chooses whether the text put on the system clipboard starts with a line holding the names of
+     * the selected columns. Off by default.
+     */
+    public void setIncludeColumnNames(boolean include) {
+        includeColumnNames = include;
+    }
+
     public void actionPerformed(ActionEvent actionEvent) {
         /* ---if copy event--- */
         if (actionEvent.getActionCommand().compareTo("Copy") == 0) {
@@ -98,11 +116,28 @@
                 return;
             }
 
+            /* ---text for the system clipboard, optionally led by column names--- */
+            if (includeColumnNames) {
+                for (int j = 0; j < numcolsselected; j++) {
+                    if (j > 0) {
+                        sbf.append('\t');
+                    }
+                    sbf.append(cellText(jTable1.getColumnName(colsselected[j])));
+                }
+                sbf.append('\n');
+            }
+
             /* ---put each selected item on the configuration clipboard--- */
             for (int i = 0; i < numrowsselected; i++) {
                 for (int j = 0; j < numcolsselected; j++) {
                     Object target =
                             jTable1.getValueAt(rowsselected[i], colsselected[j]);
+                    // Every cell adds its text to the row, separated from the previous one by a
+                    // tab.
+                    if (j > 0) {
+                        sbf.append('\t');
+                    }
+                    sbf.append(cellText(target));
                     // Cells that are not BaseItem are skipped. Each BaseItem replaces the previous
                     // contents, with this adapter recorded as owner.
                     if (target instanceof BaseItem) {
@@ -110,6 +145,7 @@
                                 ((BaseItem) target).createTransferable( (BaseItem)target), TableCopyAdapter.this);
                     }
                 }
+                sbf.append('\n');
             }
             stsel = new StringSelection(sbf.toString());
             // Fetches the system clipboard again before writing to it. The StringSelection serves
@@ -141,4 +177,15 @@
         }
     }
 
+    /**
+     * Returns the text used for one cell of the copied block. An empty cell gives an empty string,
+     * and tabs and line breaks inside a value become spaces so the block keeps its shape.
+     */
+    private static String cellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
 }
